ScreenContentLambda9 exists to replay one fixed set of captured arguments, but that fixedness rests only on a comment. Any of the 32 stored values could be reassigned after construction without the compiler objecting. Replaying them also spells out the whole list an extra time before renderContent is called, giving same-typed strings and functions one more place to be swapped unnoticed. Make the captured values truly immutable, and have the replay pass them on without that intermediate copy. The constructor signature, argument order, Composer cast and returned value must stay as they are.

The job of this class is narrow: hold the arguments of one renderContent call and hand them over again whenever invoke runs, with the Composer as the last argument. Two things in the present code work against that job. The fields are plain private fields, so the promise that they never change is only a sentence in the constructor comment. And invoke copies every field into a local of the same name before making the call, which repeats a list of 32 entries that the call itself already repeats.

The first weakness is easy to state. The constructor comment says that nothing in this class reassigns the fields afterwards, so the values stay fixed for the instance. That is a true observation about the class today, but it is not a rule. A later method, or an extra line in invoke, could assign to text4 or flag and still compile, and from then on a second invocation would render something other than what was captured. For an object whose whole purpose is to give the same call each time, the language should hold that guarantee.

The second weakness is the block of locals. Twelve of them are String, eight are raw Function1, seven are raw Function0 and three are int. Within each group the types are identical, so a wrong pairing such as a local text7 reading this.text8 compiles cleanly and shows up only as the wrong text on screen. The comment on the string fields already warns about that hazard. Every extra repetition of the sequence is another chance for it, and this one buys nothing, because each local is read exactly once, in the call right below.

So I mark all 32 fields final and let the call in invoke read them directly. The pleasant part is that the locals carry the same names as the fields. Once they are no longer declared, the bare names in the renderContent call resolve to the fields, and the call itself can stay exactly as it stands. Its argument order, which is the part most worth protecting, is not touched at all.

The two halves belong together. With mutable fields, somebody could argue that the locals take a snapshot at the start of invoke, so that a change made halfway through gathering the arguments would not mix old and new values. It is a weak argument, since the copying itself is not atomic either, but it is the only one I can find for them. With final fields it disappears completely: there is only one value each field can ever have, and reading it early or late makes no difference.

Final fields bring a second benefit that suits a captured call. The Java memory model guarantees that a thread obtaining a reference to a properly constructed object sees its final fields as the constructor set them, even when the reference was handed over without synchronization. Plain fields carry no such promise. Composition probably runs on the thread that builds this object in most cases, so I do not claim a fault there, but an object meant to be invoked later by somebody else is better off not depending on that.

I considered bundling the arguments into smaller holder objects, for example one for the strings and one for the functions, since 32 constructor parameters are hard to read. That would change the constructor that other code calls, and it would need meaningful names for values that here are only numbered. It would also leave the flat renderContent call in place, so the long ordered list would survive anyway. The gain does not justify disturbing callers.

I also considered keeping the locals and only adding final to the fields. That gives the immutability but keeps the redundant sequence, which is the more likely source of a real mistake when an argument is inserted. The opposite choice, dropping the locals while leaving the fields mutable, shortens invoke but leaves its correctness resting on a comment. Neither half alone gives a class that is plainly just a capture and a replay.

Take an instance built with text1 as "Profile", text2 as "Edit", flag as true and index1 as 8. Under the present lines, invoke reads this.text1 into a local holding "Profile", this.text2 into one holding "Edit", and so on, then passes "Profile" first, "Edit" second, true in fourteenth place and 8 in thirtieth. Under the new lines the same names in the same positions read the fields, so renderContent receives "Profile", "Edit", true and 8 in those same places. What differs is only that no copy sits in between.

Now take the failing case, where arg0 is a String such as "x". Today the fields are read first, and then the cast to Composer throws ClassCastException before renderContent is entered. With the new lines the arguments are evaluated from left to right, so the fields are read first again, the cast comes last, and the same exception is thrown at the same point. A null arg0 passes the cast in both forms and reaches renderContent as null. The comment about the cast therefore remains accurate. As for arg1, the call does not use it today and will not use it afterwards.

Null captured values deserve a word, because final is sometimes mistaken for a check. It is not one. The constructor comment says that arguments are stored as is, with no null checks, and that stays true: a null text or function is stored and forwarded exactly as given. I keep that phrase in the comment so that nobody reads more into the keyword than it says.

Making the fields final does put one demand on the constructor: it has to assign each of them exactly once. Its comment says it stores each argument, so that should already hold, and the compiler settles the matter either way. This is a gain for later work too. If a new captured value is declared and its assignment is forgotten, today the class compiles and forwards null, false or 0. With final fields that omission stops the build, and I say so in the constructor comment.

Two comments have to follow the code. The constructor comment should give the reason why the values are fixed, namely that the fields are final, rather than observe that nobody happens to reassign them. The comment at the top of invoke explains that locals exist so the call can list them in parameter order; without locals that would be false, so it should say instead that the arguments are the captured fields in that order. What final cannot catch is two same-typed values swapped in the call, so the remark about parameter order is still worth having.

For callers nothing changes: the constructor takes the same parameters, the fields are private, and invoke keeps its signature and returns whatever renderContent returns. A test, if one is wanted, should pin the order rather than the keyword. It would build an instance with twelve distinct strings, distinguishable functions and three different ints, invoke it twice, and check that both calls deliver each value in its own position. That needs some way to observe renderContent, which appears to be static, so whether the project has a convenient means for it still has to be checked.

@@ -18,53 +18,53 @@
      * Forwarded as the first twelve renderContent arguments in this order; since all share one
      * type, swapping two would still compile but render the wrong text.
      */
-    private String text1;
-    private String text2;
-    private String text3;
-    private String text4;
-    private String text5;
-    private String text6;
-    private String text7;
-    private String text8;
-    private String text9;
-    private String text10;
-    private String text11;
-    private String text12;
+    private final String text1;
+    private final String text2;
+    private final String text3;
+    private final String text4;
+    private final String text5;
+    private final String text6;
+    private final String text7;
+    private final String text8;
+    private final String text9;
+    private final String text10;
+    private final String text11;
+    private final String text12;
     /**
      * Passed straight after the strings, unchanged.
      */
-    private ProfileSettings settings;
-    private boolean flag;
+    private final ProfileSettings settings;
+    private final boolean flag;
     /**
      * Function1 and Function0 values interleave in the exact sequence renderContent declares; the
      * constructor, the fields and invoke all repeat that sequence, so adding or moving one means
      * editing all three places.
      */
-    private Function1 transform1;
-    private Function1 transform2;
-    private Function0 supplier1;
-    private Function0 supplier2;
-    private Function1 transform3;
-    private Function0 supplier3;
-    private Function0 supplier4;
-    private Function1 transform4;
-    private Function1 transform5;
-    private Function0 supplier5;
-    private Function1 transform6;
-    private Function1 transform7;
-    private Function0 supplier6;
-    private Function1 transform8;
-    private Function0 supplier7;
+    private final Function1 transform1;
+    private final Function1 transform2;
+    private final Function0 supplier1;
+    private final Function0 supplier2;
+    private final Function1 transform3;
+    private final Function0 supplier3;
+    private final Function0 supplier4;
+    private final Function1 transform4;
+    private final Function1 transform5;
+    private final Function0 supplier5;
+    private final Function1 transform6;
+    private final Function1 transform7;
+    private final Function0 supplier6;
+    private final Function1 transform8;
+    private final Function0 supplier7;
     /**
      * Passed last before the Composer, as given, with no range check here.
      */
-    private int index1;
-    private int index2;
-    private int index3;
+    private final int index1;
+    private final int index2;
+    private final int index3;
 
     /**
-     * Stores each argument as is, with no null checks; nothing in this class reassigns the fields
-     * afterwards, so the values stay fixed for the instance.
+     * Stores each argument as is, with no null checks; every field is final, so the values stay
+     * fixed for the instance and a field left unassigned here does not compile.
      */
     public ScreenContentLambda9(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9, String text10, String text11, String text12, ProfileSettings settings, boolean flag, Function1 transform1, Function1 transform2, Function0 supplier1, Function0 supplier2, Function1 transform3, Function0 supplier3, Function0 supplier4, Function1 transform4, Function1 transform5, Function0 supplier5, Function1 transform6, Function1 transform7, Function0 supplier6, Function1 transform8, Function0 supplier7, int index1, int index2, int index3) {
         this.text1 = text1;
@@ -103,40 +103,7 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Reads each field into a local of the same name so the call below lists them in
-        // renderContent's parameter order.
-        String text1 = this.text1;
-        String text2 = this.text2;
-        String text3 = this.text3;
-        String text4 = this.text4;
-        String text5 = this.text5;
-        String text6 = this.text6;
-        String text7 = this.text7;
-        String text8 = this.text8;
-        String text9 = this.text9;
-        String text10 = this.text10;
-        String text11 = this.text11;
-        String text12 = this.text12;
-        ProfileSettings settings = this.settings;
-        boolean flag = this.flag;
-        Function1 transform1 = this.transform1;
-        Function1 transform2 = this.transform2;
-        Function0 supplier1 = this.supplier1;
-        Function0 supplier2 = this.supplier2;
-        Function1 transform3 = this.transform3;
-        Function0 supplier3 = this.supplier3;
-        Function0 supplier4 = this.supplier4;
-        Function1 transform4 = this.transform4;
-        Function1 transform5 = this.transform5;
-        Function0 supplier5 = this.supplier5;
-        Function1 transform6 = this.transform6;
-        Function1 transform7 = this.transform7;
-        Function0 supplier6 = this.supplier6;
-        Function1 transform8 = this.transform8;
-        Function0 supplier7 = this.supplier7;
-        int index1 = this.index1;
-        int index2 = this.index2;
-        int index3 = this.index3;
+        // The arguments below are the captured fields, listed in renderContent's parameter order.
         // The first argument must be a Composer or the cast throws ClassCastException; whatever
         // renderContent returns is handed back unchanged.
         return BottomSheetComposables2.renderContent(text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, settings, flag, transform1, transform2, supplier1, supplier2, transform3, supplier3, supplier4, transform4, transform5, supplier5, transform6, transform7, supplier6, transform8, supplier7, index1, index2, index3, (Composer) arg0);
